CustomOptionsEChargingRealm stores the user's charging power range, power outlets and charging locations, but it can only hand the raw values back. Anyone who wants to know whether a given charger fits the options must repeat the rules for unset bounds, missing lists and a minimum above the maximum. The object should answer that question itself, separately for a power index, an outlet and a location. An option that is not set, including an empty list, must restrict nothing, and an inverted power range must still be usable. Existing getters, setters and stored values stay as they are.

CustomOptionsEChargingRealm holds a minimum and a maximum charging power index plus two string lists, and its read side consists of plain getters that return whatever the matching realmGet$ accessor gives. That is enough to show the options again, but the purpose of such options is to decide which chargers suit the user. Nothing in the class expresses that decision, so each piece of code that needs it has to derive it from four nullable values.

The derivation is easy to get wrong. The header comment says that an object built with only a userId has null indexes and null lists, and the comment on getSelectedPowerChargingLocationList tells callers to check for null before iterating. The comment on selectedMinChargingPowerIndex adds that min 3 and max 1 are both kept as given. A caller who writes the obvious comparison, index at least min and at most max, therefore has two traps to handle: a bound that is null and a pair of bounds in the wrong order.

I want three questions answered by the class: whether a power index, an outlet and a charging location are allowed by the stored options. I keep them separate instead of offering one check for a whole charger, because this class knows nothing about how a charger is modelled. A combined method would have to guess, for instance, whether a charger has one outlet or several. With separate answers, the caller can combine them as its own model requires.

For the power index, a null bound leaves that side open. With min 2 and max null, index 1 is refused while 2 and 7 are allowed; with both bounds null, every index is allowed. Both ends are inclusive, since the stored values are the selected choices themselves, and a user who picks index 2 as the minimum expects index 2 to qualify. If both bounds are equal, exactly that one index passes.

The inverted pair needs a decision. With min 3 and max 1, a literal comparison refuses every index, including 2, and the user would get an empty result without a clue as to why. I read the two bounds as the ends of one range in either order, so 1, 2 and 3 are allowed and 0 and 4 are not. Swapping the values in the setters would be the other route, but it would change what the getters return and what is persisted, and the class documents that it keeps the pair as given. Doing it at query time leaves the stored data alone.

For the lists, null and empty have to mean the same thing: no restriction. A freshly constructed object has null lists, while a Realm-managed object probably returns an empty list where nothing was stored. If null allowed everything and empty refused everything, the answer could flip merely because the object had been saved. Treating an empty selection as unrestricted also fits how a filter with nothing ticked normally behaves.

As an example, take an object built with only a userId. Today getSelectedPowerOutletList returns null, and the caller has to know that this means any outlet is fine. With the new check, asking about an outlet "A" gives true. If the selected list holds "A" and "B", then "A" gives true and "C" gives false. The comparison is exact string equality, so "a" does not match "A"; I prefer that to guessing at a normalisation of values that the class treats as opaque.

The two list checks share one private helper, so the rule about null and empty stands in one place. All reads go through the realmGet$ accessors and not the private fields. The header comment explains that a proxy subclass takes over by overriding those accessors, so reading a field directly could give stale or default values on a managed object. The bounds are read once each into local values, which also lets Kotlin treat them as non-null after the check.

Nothing about the persisted shape changes: there is no new field, and the constructor keeps its parameters. EChargingRepositoryImpl constructs this class and handles lists of it, and it can go on doing so unmodified. The comments that describe null values and the unordered pair stay true, but they should point to the new checks, so that a reader who meets the trap also finds the answer to it.

Tests can work on unmanaged objects. They should pin both open sides of the power range, the inclusive ends, equal bounds and the inverted pair 3 and 1, and confirm that the getters still return 3 and 1 afterwards. For each list they should cover null, empty, a contained value and an absent value. It is also worth checking that the outlet check ignores the location list and the reverse, because the two methods look alike and a mix-up would be easy to miss.

@@ -5,6 +5,10 @@
  * constructor also uses, so a proxy subclass overriding those accessors takes over every read and
  * write. All five values are nullable and default to null, so an object built with only a userId
  * has null indexes and null lists, not empty lists.
+ *
+ * The allows... functions tell whether a power index, an outlet or a location fits the stored
+ * options. An option that is not set restricts nothing. They only read, through the same
+ * realmGet$ accessors, and never change the stored values.
  */
 package pt.raldalix.multiservices.database.model.e_charching
 
@@ -28,6 +32,7 @@
     /**
      * Stored as a plain nullable index; no range or ordering against selectedMaxChargingPowerIndex
      * is enforced here, so for example min 3 and max 1 are both kept as given.
+     * allowsChargingPowerIndex accepts the two bounds in either order.
      */
     private var selectedMinChargingPowerIndex: Int? = null
 
@@ -64,15 +69,54 @@
     }
 
     /**
+     * Tells whether the given charging power index lies within the selected range, both ends
+     * included. A bound that is null leaves its side open. When the minimum is above the maximum,
+     * the two are read as the ends of the same range, so min 3 and max 1 allow 1, 2 and 3.
+     */
+    fun allowsChargingPowerIndex(chargingPowerIndex: Int): Boolean {
+        val min = `realmGet$selectedMinChargingPowerIndex`()
+        val max = `realmGet$selectedMaxChargingPowerIndex`()
+        if (min != null && max != null) {
+            return chargingPowerIndex in minOf(min, max)..maxOf(min, max)
+        }
+        return (min == null || chargingPowerIndex >= min) &&
+                (max == null || chargingPowerIndex <= max)
+    }
+
+    /**
      * Returns null, not an empty list, when nothing was set, so callers must null-check before
-     * iterating.
+     * iterating. To test a single location, use allowsPowerChargingLocation, which handles null.
      */
     fun getSelectedPowerChargingLocationList(): RealmList<String>? {
         return `realmGet$selectedPowerChargingLocationList`()
     }
 
+    /**
+     * Tells whether the given charging location is among the selected ones. Every location is
+     * allowed when none is selected.
+     */
+    fun allowsPowerChargingLocation(powerChargingLocation: String): Boolean {
+        return isAllowedBy(`realmGet$selectedPowerChargingLocationList`(), powerChargingLocation)
+    }
+
     fun getSelectedPowerOutletList(): RealmList<String>? {
         return `realmGet$selectedPowerOutletList`()
+    }
+
+    /**
+     * Tells whether the given power outlet is among the selected ones. Every outlet is allowed
+     * when none is selected.
+     */
+    fun allowsPowerOutlet(powerOutlet: String): Boolean {
+        return isAllowedBy(`realmGet$selectedPowerOutletList`(), powerOutlet)
+    }
+
+    /**
+     * A null list and an empty list both mean that nothing was selected, so neither restricts the
+     * value. Otherwise the value must equal one of the entries exactly.
+     */
+    private fun isAllowedBy(selectedList: RealmList<String>?, value: String): Boolean {
+        return selectedList == null || selectedList.isEmpty() || selectedList.contains(value)
     }
 
     fun getUserId(): String? {
